A feed post can link to a book, a quiz or a top list, but the model only exposes the three raw ids. Every caller has to work out for itself which link a post carries. An empty string has to count as missing. The case where the reply fills more than one id is silently up to whoever checks first. I want the model to answer "what does this post link to, and by which id" in one place. Blank ids should count as missing, and a post with several links should be reported as such rather than guessed.

Today the post model holds bookId, quizId and toplistId as three independent strings, straight from the JSON keys "book_id", "quiz_id" and "toplist_id". The comment above them says outright that nothing checks how many of them a post fills. The model offers nothing beyond plain getters and setters for those ids. Any code that wants to show or open the linked item has to test the three fields itself.

That is where the weakness lies. The feed adapter has a getFeedMessage that takes a Model, and there are like, seeVoters and openProfile handlers in the fragment. Building the message probably means branching on which id is present. Each such branch makes its own decision about what "present" means. A null check alone treats "" as a real id. A check for emptiness still treats "  " as one. And whichever field is tested first silently wins when the reply carries two ids. None of that is visible in one place, so the rules can drift between callers.

I want the model itself to state the rule, because it is the one place that knows the three fields belong together. The answer should come as a small closed set of outcomes rather than another string. So I add a nested enum, Kind, inside Model, with NONE, BOOK, QUIZ, TOPLIST and MIXED. Callers then reach it as FeedModel.Model.Kind and can switch on it.

The enum gets no Gson annotations, and the model gets no new serialized field. Kind is computed from the three ids on demand. The wire format, and whatever the server sends, stays exactly as it is.

The first building block is a private static helper, isFilled, that decides whether one id counts. It counts when it is not null and not blank after trim. I deliberately do not treat any particular value such as a zero as empty, because nothing in the model tells me the server uses such a sentinel. Blank is the only safe reading. On top of that I add hasBook, hasQuiz and hasToplist next to the matching setters, so each field's getter, setter and presence test sit together. These are cheap public predicates a caller can use when it only cares about one link.

getLinkCount counts the filled ids, from 0 to 3. getKind uses that count. Zero gives NONE, and more than one gives MIXED. Exactly one gives BOOK, QUIZ or TOPLIST according to which predicate is true, and the last branch falls through to TOPLIST because by then it is the only remaining possibility.

I considered a precedence order instead, for example quiz before book before top list. It would let every post resolve to a single link. But the model has no grounds for preferring one over another, and picking one would hide exactly the situation the old comment warns about. Reporting MIXED keeps that case visible. A caller that wants a precedence can still apply its own using the has methods.

getLinkedId returns the id that matches the kind, trimmed, so a value like " 12 " comes back as "12". For NONE and MIXED it returns null, since there is no single id to give. The switch runs over getKind, so the id returned can never disagree with the kind reported. I use unqualified enum constants in the case labels, which is what Java requires for an enum switch, and a default branch covers NONE and MIXED.

Take a reply with bookId "12", quizId null and toplistId "". Today getBookId gives "12", getQuizId gives null and getToplistId gives "". A caller that only checks for null would see two links. With the new methods, hasBook is true and hasQuiz and hasToplist are false, because "" is blank. getLinkCount is 1, getKind is BOOK and getLinkedId is "12".

Now take bookId "12" and quizId "7" with no top list. Today the result depends on which field the caller looks at first. With the new methods the count is 2, getKind is MIXED and getLinkedId is null. A post with all three ids missing, or with bookId " " only, gives NONE and null.

None of the existing accessors change. getBookId, getQuizId and getToplistId still return the raw strings, untrimmed. The setters still store whatever they are given. getVotersString, getVoted and the points getters are untouched. The test that builds a Model with new FeedModel.Model() keeps compiling and behaving as before. A freshly constructed Model has all three ids null, so it reports NONE.

Two comments need mending. The one above bookId claims nothing checks how many ids a post fills, which stops being true. I rewrite it to say the reply may fill them in any combination and that getKind and getLinkedId resolve that combination, and I state the blank rule there. The file header describes what the model offers, so I add a line saying getKind and getLinkedId tell which link a post actually carries.

Callers are not switched over here. The adapter and fragment can move to getKind at their own pace, and nothing breaks in the meantime, because the class only gains methods. Some of those callers probably treat "" differently from the new rule. That still has to be checked when they are moved, so the displayed message does not quietly change for posts with empty ids.

A test should pin down several cases. A default Model gives NONE and a null linked id. Each single id gives its own kind and that id back, trimmed. Blank and whitespace-only ids count as missing. Any two ids, and all three, give MIXED with a link count of 2 and 3 respectively and a null linked id. The raw getters should still return the untrimmed value after the new methods are called, to show the computation has no side effects on the fields.

@@ -2,7 +2,8 @@
  * Gson model for a feed reply whose payload is a BaseResultModel of posts. Each post carries
  * optional links to a book, quiz or top list, author data, points, a vote flag and a list of
  * voters. getVotersString turns that list into a short display line that names a limited number of
- * voters and counts the rest.
+ * voters and counts the rest. getKind and getLinkedId tell which of the book, quiz or top list
+ * links a post actually carries.
  */
 package com.mivevik.kidibot.models;
 
@@ -19,8 +20,22 @@
     public static class Model {
 
         /**
-         * bookId, quizId and toplistId are separate keys, and nothing here checks how many of them
-         * a post fills.
+         * What a post links to, as worked out by getKind from bookId, quizId and toplistId.
+         * NONE means no id is filled, MIXED means more than one is.
+         */
+        public enum Kind {
+            NONE,
+            BOOK,
+            QUIZ,
+            TOPLIST,
+            MIXED
+        }
+
+        /**
+         * bookId, quizId and toplistId are separate keys that the reply may fill in any
+         * combination. An id counts as filled when it is not null and not blank; getKind and
+         * getLinkedId resolve the combination so callers need not test the three fields
+         * themselves.
          */
         @SerializedName("book_id")
         @Expose
@@ -117,6 +132,10 @@
             this.bookId = bookId;
         }
 
+        public boolean hasBook() {
+            return isFilled(bookId);
+        }
+
         public String getPostContent() {
             return postContent;
         }
@@ -133,6 +152,10 @@
             this.quizId = quizId;
         }
 
+        public boolean hasQuiz() {
+            return isFilled(quizId);
+        }
+
         public String getToplistId() {
             return toplistId;
         }
@@ -141,6 +164,10 @@
             this.toplistId = toplistId;
         }
 
+        public boolean hasToplist() {
+            return isFilled(toplistId);
+        }
+
         public String getID() {
             return iD;
         }
@@ -243,6 +270,65 @@
 
         public void setQuizDone(String quizDone) {
             this.quizDone = quizDone;
+        }
+
+        /**
+         * Tells which link the post carries. Exactly one filled id gives BOOK, QUIZ or TOPLIST,
+         * none gives NONE and two or three give MIXED, so a caller never has to guess which id
+         * wins.
+         */
+        public Kind getKind() {
+            int filled = getLinkCount();
+            if(filled == 0) {
+                return Kind.NONE;
+            }
+            if(filled > 1) {
+                return Kind.MIXED;
+            }
+            if(hasBook()) {
+                return Kind.BOOK;
+            }
+            if(hasQuiz()) {
+                return Kind.QUIZ;
+            }
+            return Kind.TOPLIST;
+        }
+
+        /**
+         * Counts how many of bookId, quizId and toplistId are filled, from 0 to 3.
+         */
+        public int getLinkCount() {
+            int filled = 0;
+            if(hasBook()) {
+                filled++;
+            }
+            if(hasQuiz()) {
+                filled++;
+            }
+            if(hasToplist()) {
+                filled++;
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the trimmed id that matches getKind, or null when the kind is NONE or MIXED.
+         */
+        public String getLinkedId() {
+            switch(getKind()) {
+                case BOOK:
+                    return bookId.trim();
+                case QUIZ:
+                    return quizId.trim();
+                case TOPLIST:
+                    return toplistId.trim();
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isFilled(String id) {
+            return id != null && !id.trim().isEmpty();
         }
 
         /**
